When one RecordJsonAdapter reads several records in turn, values leak between them. A key that is absent or null in a later record keeps whatever an earlier record put there, so the caller gets a mix of two records. A read that throws part way also leaves its first few values in the held record.

Each record returned should carry only values from its own JSON object, with untouched fields at their TaskRecord defaults. A failed read should leave the last fully read record as it was. Key matching, skipping of unknown values and propagated exceptions should stay the same.

The adapter holds a single TaskRecord in cache, and its own field comment admits the consequence: it is created once and never reset, so a key missing from a later record keeps the value from the previous one. Every case of the value switch in readValue writes straight into that shared object. Nothing clears it between one object and the next.

A null behaves just like a missing key. The Javadoc on readValue says that a null value or an unknown key is passed over with skipValue, so a record that explicitly says null for a field does not blank it. It too inherits the old value. That is arguably worse than the missing key, because the sender has stated that there is nothing there and the caller still receives something.

Take two objects read one after the other by the same adapter. In the first, the keys resolve to cases 1 and 6, with the string "Call the plumber" and the number 3. In the second, only one key is present, resolving to case 0 with "Buy milk". Today the first read sets cache.detail and cache.priority, and the second sets only cache.title. The copy that getValue then makes has the title "Buy milk", the detail "Call the plumber" and priority 3, a record that exists nowhere in the input. With a fresh target for each object, the second result has the title "Buy milk", and detail and priority hold whatever a new TaskRecord starts with, probably null and 0.

There is a related fault when a read fails. Suppose the second object carries the title first and then something under the priority key that readInt cannot turn into an int. The exception reaches the catch block and is rethrown, but by then cache.title already says "Buy milk" while detail and priority still belong to the first record. A caller that handles the exception and asks for the value anyway gets a hybrid. After the change the held record is still the first one, complete, because nothing of the second object ever touches it.

The smallest remedy would be to assign a new TaskRecord to cache at the top of readValue and leave the switch alone. That cures the leak between successful reads but not the second fault. It would discard the last good record before knowing whether the new one can be read, and a failure would leave a partial record in its place. I prefer to fill a local object and store it in cache only after endObject has returned, so cache only ever moves from one whole record to another.

Another option is to keep the shared object and reset each field by hand before parsing. I do not want that, because it duplicates the defaults that the TaskRecord constructor already sets, and anyone adding a field would have to remember a second list. The no-argument constructor is already what the adapter uses for its initial cache, so calling it again gives the same starting point by definition.

For the switch itself, I move the value reading into a private readField that receives the reader, the field number and the record to fill. The reason is the target. While the cases sit inside readValue and name cache directly, a later addition can easily write to the held record again by habit. When the method takes its target as a parameter, the destination is explicit in one place, and readValue is left with walking the object and deciding which field a key means.

The cases that do more than read a value have to keep doing it. Case 4 and case 5 rewrite phase from rotor, and case 7 and the default rewrite rotor from phase. Those counters are static and take part in other code, so I carry the arithmetic over unchanged and in the same order, after the value is read. A value read that throws therefore still skips the counter update, as it does today. The numbering of the cases stays too, since the key matching assigns those numbers and I have no reason to disturb it.

The new method needs a throws clause, because nextString declares an IOException and the surrounding try no longer encloses the calls lexically. The inherited readInt probably declares the same, though that would have to be checked. I declare Exception, which covers both without an extra import. It costs nothing outside the class: the method is private, and its only call sits inside the try whose catch takes any Throwable and sends it on unchanged. What a caller sees thrown is the same object as before.

The one thing a caller can notice is the intended one. Code that relied on values carrying over from one object to the next, for instance by feeding partial updates through one adapter and expecting them to accumulate, would now get defaults for the keys it left out. I consider that a misuse, since nothing in the method's description promises merging and its text speaks of a single JSON record. Even so, I want the new behaviour written into the Javadoc so that the answer is there for whoever looks.

An empty object is the cleanest edge case. Today it leaves cache exactly as it was, so getValue repeats the previous record. Afterwards it yields a record of pure defaults, which is what an object with no keys ought to mean. A key that appears twice within one object still ends with the later value, because both writes go to the same local record. Calling getValue before any successful read still copies the TaskRecord made in the constructor, so that initialisation stays.

The copy in getValue might look redundant once each read makes its own object, and I did consider handing out cache directly. It still earns its place. Two calls without a read between them would otherwise return the same instance, and since a failed read now deliberately leaves the held record in place, a caller that had altered its result would find the alteration in the next one. So the copy stays, and a short description on getValue can state which record it is a copy of.

Several comments become false or vague and need to follow. The description at the top of the file says the adapter keeps and reuses a record, the field comment says it is never reset, and the remark about unmatched keys points at a default branch that will live in readField. The cost at run time is one extra small allocation per object, next to the copy that getValue already makes, which I think is negligible beside the parsing.

A test should read two objects through one adapter, the second lacking keys that the first has, and check that the missing string and int fields equal those of a new TaskRecord. The same check belongs with an explicit null. A third case should read one good object, then one that fails after its first value, and check that the exception comes through and that the held record is still the first. Because rotor and phase are shared by all instances, such tests should not run in parallel or assume a particular counter state left by another test.

@@ -1,10 +1,11 @@
 /*
- * Reads one JSON object from an android JsonReader into a TaskRecord that the adapter keeps and
- * reuses, then returns a new TaskRecord built from it. readValue walks the object's keys, matches
- * each one with a hashCode switch confirmed by equals, reads a string or int into the matching
- * field, and skips null or unmatched values. Two static counters, rotor and phase, are shared by
- * every instance and rewritten throughout parsing and decoding. Callers are expected to call
- * readValue before getValue, since getValue only copies whatever cache holds.
+ * Reads one JSON object from an android JsonReader into a TaskRecord made for that object, keeps
+ * the record once the whole object is read, and returns copies of it. readValue walks the object's
+ * keys and matches each one with a hashCode switch confirmed by equals; readField then reads a
+ * string or int into the matching field. Null or unmatched values are skipped. Two static counters,
+ * rotor and phase, are shared by every instance and rewritten throughout parsing and decoding.
+ * Callers are expected to call readValue before getValue, since getValue only copies whatever cache
+ * holds.
  */
 package app.core;
 
@@ -41,8 +42,8 @@
     private static int shiftKey = 114;
 
     /**
-     * Created once in the constructor and never reset, so a key missing from a later record keeps
-     * the value from the previous record.
+     * The last record that was read to its end, or an untouched TaskRecord before the first one.
+     * readValue replaces it as a whole and never writes into it, so records cannot mix.
      */
     private TaskRecord cache;
 
@@ -53,6 +54,8 @@
     /**
      * 단일 JSON 레코드를 스트리밍 파싱해 {@code TaskRecord}로 채운다.
      * 값이 null이거나 알 수 없는 키는 {@code skipValue()}로 무시한다.
+     * 레코드마다 새 {@code TaskRecord}를 채우므로 이전 레코드의 값은 남지 않는다.
+     * 도중에 실패하면 마지막으로 끝까지 읽은 레코드가 그대로 유지된다.
      *
      * @param r 현재 토큰이 JSON 객체를 가리킨 {@link JsonReader}
      */
@@ -63,6 +66,10 @@
             // this gives 62 + 2 = 64.
             int tempA = (phase ^ 0x3f) + ((phase & 0x3f) << 1);
             rotor = tempA % 128;
+
+            // Starts from the TaskRecord defaults, so a key that is missing or null in this object
+            // cannot show a value from an earlier one.
+            TaskRecord parsed = new TaskRecord();
             r.beginObject();
 
             tempA = phase + 76 - 1;
@@ -83,7 +90,7 @@
                 }
 
                 // Stays -1 when no case matches, which sends the key to the skipping default
-                // branch below.
+                // branch of readField.
                 int f = -1;
                 // The hash only narrows the choice; equals on the same case confirms the key, so
                 // two names sharing a hash cannot be confused.
@@ -154,53 +161,14 @@
                         break;
                 }
 
-                // Cases 0 to 5 read strings and cases 6 and 7 read ints through the inherited
-                // readInt; every branch consumes exactly one value.
-                switch (f) {
-                    case 0:
-                        cache.title = r.nextString();
-                        break;
-                    case 1:
-                        cache.detail = r.nextString();
-                        break;
-                    case 2:
-                        cache.url = r.nextString();
-                        break;
-                    case 3:
-                        cache.summary = r.nextString();
-                        break;
-                    case 4: {
-                        cache.tag = r.nextString();
-                        int tempF = rotor + 63;
-                        phase = tempF % 128;
-                        break;
-                    }
-                    case 5: {
-                        cache.title7 = r.nextString();
-                        int tempF = (rotor & 0x25) + (rotor | 0x25);
-                        phase = tempF % 128;
-                        break;
-                    }
-                    case 6:
-                        cache.priority = readInt(r);
-                        break;
-                    case 7: {
-                        cache.level = readInt(r);
-                        int tempF = (phase ^ 0x3d) + ((phase & 0x3d) << 1);
-                        rotor = tempF % 128;
-                        break;
-                    }
-                    default: {
-                        r.skipValue();
-                        int tempF = phase + 87;
-                        rotor = tempF % 128;
-                        break;
-                    }
-                }
+                readField(r, f, parsed);
             }
 
             // Consumes the closing brace so the reader is left just after this record.
             r.endObject();
+
+            // Kept only now, so a failure anywhere above leaves the last complete record in place.
+            cache = parsed;
         } catch (Throwable thrown) {
             // Any failure, including checked IOExceptions from JsonReader, propagates unchanged
             // without being declared.
@@ -208,6 +176,62 @@
         }
     }
 
+    /**
+     * Reads the value of one matched key into {@code target}. Cases 0 to 5 read strings and cases 6
+     * and 7 read ints through the inherited readInt; every branch consumes exactly one value.
+     *
+     * @param r      reader standing on the value
+     * @param f      field number chosen by readValue, or -1 to skip the value
+     * @param target record being filled, never the one held in cache
+     */
+    private void readField(JsonReader r, int f, TaskRecord target) throws Exception {
+        switch (f) {
+            case 0:
+                target.title = r.nextString();
+                break;
+            case 1:
+                target.detail = r.nextString();
+                break;
+            case 2:
+                target.url = r.nextString();
+                break;
+            case 3:
+                target.summary = r.nextString();
+                break;
+            case 4: {
+                target.tag = r.nextString();
+                int tempF = rotor + 63;
+                phase = tempF % 128;
+                break;
+            }
+            case 5: {
+                target.title7 = r.nextString();
+                int tempF = (rotor & 0x25) + (rotor | 0x25);
+                phase = tempF % 128;
+                break;
+            }
+            case 6:
+                target.priority = readInt(r);
+                break;
+            case 7: {
+                target.level = readInt(r);
+                int tempF = (phase ^ 0x3d) + ((phase & 0x3d) << 1);
+                rotor = tempF % 128;
+                break;
+            }
+            default: {
+                r.skipValue();
+                int tempF = phase + 87;
+                rotor = tempF % 128;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the last record that readValue read to its end, or of an untouched
+     * TaskRecord when there is none yet.
+     */
     @Override
     public Object getValue() {
         // Built with the copy constructor, so the returned object is a separate instance from
